When the follow-route screen opens, the map is fitted to the route's exact bounding box, so the outermost parts of the line sit right on the edge of the requested area. A straight north–south or east–west route even yields an area with no width or no height. Leave some breathing space around the whole route, in proportion to its size, so all of it is comfortably visible.

Today the subscriber fills an empty Envelope through queryEnvelope and hands its upper-left and lower-right corners straight to mView.setExtent. That box is the tightest one around the geometry, so by definition some point of the route lies on each of its four edges. The start, the finish or the furthest bend can therefore end up against the border of the map, where a thick line is partly cut off and the surroundings are missing. Nothing between the query and setExtent widens the box.

Two inputs show it, taking the coordinates as plain map units. A route spanning x 400000 to 402000 and y 300000 to 301000 gives the corners (400000, 301000) and (402000, 300000), exactly the route's own limits. A due-north route at x 400000 from y 300000 to 305000 gives (400000, 305000) and (400000, 300000), an area of zero width. With a margin of a tenth of the longer side, the first becomes (399800, 301200) and (402200, 299800), and the second becomes (399500, 305500) and (400500, 299500), which is a real rectangle with the line in the middle.

I take the margin from the longer side and apply it equally in both directions. A tenth of each side separately looks natural, but it would leave the due-north route at zero width, the case that needs help most. A fixed distance is no better: it would swamp a short walk, vanish on a long ride, and tie this class to the units of the geometry. A fraction avoids all three. Envelope already has inflate, which moves every edge outwards, so the arithmetic stays small and fits in one private helper next to the code that uses it.

An empty envelope has no sides to measure, so the helper returns early and setExtent receives what it receives now. A single-point route has both sides at zero, so its margin is zero and its extent also stays as it is; choosing a sensible zoom for one point would need a distance in known units, which is a separate question. The service still starts after the extent is set, and the error handler is untouched. The comment about the corners becoming the extent needs to mention the margin. I still have to check whether the view adds padding of its own in setExtent, and how it treats a box that reaches slightly past the mapped area, as a route near the coast or border might now produce.

A test should feed a geometry with known limits and capture both points passed to setExtent: one wide route, one due-north route where the width must come out above zero, and one single point that must pass through unchanged. It should also confirm that startFollowRouteService still follows setExtent.

@@ -55,6 +55,12 @@
 import uk.co.norralio.routesync.service.GpxService;
 
 public class FollowRoutePresenter {
+    /**
+     * Space left around the route when the map is fitted to it, as a fraction of the longer side
+     * of the route's bounding box.
+     */
+    private static final double ROUTE_MARGIN_FRACTION = 0.1;
+
     private final ComposedScheduler mScheduler;
     private final DataSource mDataSource;
     private final FollowRouteManager mFollowRouteManager;
@@ -150,15 +156,33 @@
                 .flatMap(mDataSource::getGeometryStreamV2)
                 .subscribe(geometry -> {
                     Envelope envelope = new Envelope();
-                    // queryEnvelope fills the empty Envelope with the geometry's bounding box, and
-                    // its upper-left and lower-right corners become the map extent.
+                    // queryEnvelope fills the empty Envelope with the geometry's bounding box; once
+                    // the margin is added, its upper-left and lower-right corners become the map
+                    // extent.
                     geometry.queryEnvelope(envelope);
+                    addRouteMargin(envelope);
                     mView.setExtent(envelope.getUpperLeft(), envelope.getLowerRight());
 
                     // The service starts only after the extent is set, and it starts again on each
                     // successful call.
                     mView.startFollowRouteService();
                 }, e -> Timber.e(e, "error in geometry stream")));
+    }
+
+    /**
+     * Grows the envelope by the same margin on all four sides. The margin comes from the longer
+     * side, so a straight north-south or east-west route still gets an area with both width and
+     * height. An empty envelope and that of a single point are left as they are.
+     */
+    private void addRouteMargin(Envelope envelope) {
+        if (envelope.isEmpty()) {
+            return;
+        }
+
+        double longerSide = Math.max(envelope.getWidth(), envelope.getHeight());
+        double margin = longerSide * ROUTE_MARGIN_FRACTION;
+        // inflate moves every edge outwards, so width and height each grow by twice the margin.
+        envelope.inflate(margin, margin);
     }
 
     /**
